The action button treats every finger lift inside its rectangle as a tap, even when the finger went down somewhere else and only slid onto the button. A cancelled gesture is also ignored, so the button can stay highlighted. With several fingers down, it always reads the first pointer, whichever finger is actually pressing it.

The button should behave like an ordinary one. A press starts only with a touch that goes down on the button. The highlight follows that finger in and out, and the action fires only when that same finger lifts inside. A cancel, or a lift outside, should end the press quietly.

Today onTouch has no memory of how a gesture started. It reads the event's first coordinates with getX() and getY(), checks whether they fall inside layoutRect and whether stopListening is clear, and only then looks at the action. Inside the rectangle, ACTION_DOWN and ACTION_MOVE turn the highlight on, and ACTION_UP turns it off, starts ExecuteAction and sets stopListening. Outside the rectangle, the else branch removes any highlight. So the whole decision to fire rests on where a single event lands, not on the gesture as a whole.

That leads to three concrete faults. First, a finger that goes down outside the button, slides onto it and lifts there fires the action. Take a button whose layoutRect is (20,100)-(170,160) and a finger that goes down at (10,130), moves to (50,130) and lifts at (50,130). The down is outside, so the else branch runs and nothing happens. The move is inside, so the highlight comes on. The up is inside, so the listener is called. The user never pressed the button, yet a game menu or an options screen reacts to a swipe that merely ended on it.

Second, ACTION_CANCEL has no case in the switch. If the gesture is cancelled while the finger is inside, for example because a parent takes over the stream, the button keeps highlighted set to true. It stays drawn in its pressed look until some later event happens to land outside it.

Third, everything reads pointer 0. When a second finger is down, the coordinates used are those of whichever pointer has index 0. That need not be the finger that is pressing the button. ACTION_POINTER_UP is ignored entirely, so lifting the pressing finger while another stays down does not end the press.

What the button needs is a small piece of gesture state: whether a press is in progress, and the id of the pointer that started it. I add a boolean pressed and an int activePointerId, with a NO_POINTER value of -1 for "none". With that state, the rules become the familiar ones. ACTION_DOWN inside, while touches are accepted, starts a press on pointer 0's id and highlights. ACTION_MOVE looks that pointer up with findPointerIndex and lets the highlight follow whether it is inside. The lift of that pointer, through ACTION_UP or through ACTION_POINTER_UP when it is the pointer named by the action index, fires only if it is inside. ACTION_CANCEL drops the press without firing.

I considered a lighter fix: keep the current structure and just add a CANCEL case plus a check that highlighted was true before firing on UP. It does not hold up. The highlight is also set by ACTION_MOVE, so in the example above it would already be on when the lift arrives, and the action would still fire. Only a flag set by the down event itself separates a real press from a slide-in. Keeping highlight and press apart also lets the highlight switch off when the finger wanders out and on again when it comes back, without losing the press.

For readability, the new logic goes into a few small private helpers next to the public methods. setHighlighted changes the flag and invalidates the view only when the state actually changes. isInside tests one pointer's coordinates against layoutRect. finishPress ends the press and starts ExecuteAction when the lift was inside and stopListening is still clear. The firing path keeps the existing comment and the same order: ExecuteAction first, then stopListening set to true. The deferred action and the re-enabling in onPostExecute behave exactly as before.

I also add a public cancelPress(View) that drops a press and clears the highlight. onTouch uses it for ACTION_CANCEL and for stale state. An owning view can also call it when it hides or rebuilds the button mid-gesture. A public isPressed getter sits beside it, matching isStopListening.

ACTION_DOWN always calls cancelPress before deciding anything. A down always begins a new gesture, so any press left from an earlier gesture is stale. That can happen if the owning view stopped forwarding events part way through, which the two selector views might do, since they probably pass events to several widgets and act on the boolean each one returns. With this reset, a lost ACTION_UP can never leave the button stuck in a pressed state beyond the next touch.

The return value must not change, because GameSelectorView and OptionsSelectorView both route touch events into onTouch and use its boolean result to decide what happens next. I keep handled as layoutRect.contains on the event's first coordinates, computed for every action and regardless of stopListening. That matches the old "true whenever the point lies inside" contract, and the new javadoc says so. For the slide-in example, the lift at (50,130) still returns true. It just no longer calls the listener.

stopListening keeps its meaning. A down arriving while it is set starts no press, just as the old code did nothing inside the rectangle while it was set. There is one new interaction. If setStopListening(true) is called from outside while a finger is holding the button, the press should not survive and fire later. So the setter now clears pressed, activePointerId and highlighted when asked to stop listening. It has no View at hand, so the cleared highlight shows at the next redraw, and its comment says that. onPostExecute calls it with false, which leaves all of that untouched. finishPress also checks stopListening at the moment of the lift, as a second guard.

Now the examples under the new lines. Down at (10,130) outside: cancelPress runs, handled is false, so no press starts. Move to (50,130): pressed is false, so nothing happens. Up at (50,130): still not pressed, so nothing fires, and the method returns true. For the cancel case, down at (50,130) starts a press and highlights. ACTION_CANCEL at (50,130) then runs cancelPress, so highlighted becomes false and the view is invalidated. For a drag out and back, down at (50,130), move to (300,130) and move to (60,130): the highlight turns off and on again. The up at (60,130) fires, exactly as the old code would. A lift at (300,130) instead ends the press without firing, which also matches the old result.

For the pointer cases, suppose the press started on pointer id 0 and a second finger is down elsewhere. If pointer 0 lifts, the event is ACTION_POINTER_UP with action index 0. Its id matches activePointerId, so the press finishes using pointer 0's own coordinates. If the other finger lifts first, its id does not match and the press continues. I extract the action index with the ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT constants, in the same masking style the method already uses for ACTION_MASK. On ACTION_UP, findPointerIndex should always succeed for the tracked pointer. If it ever returns a negative index, the press simply ends without firing.

The header comment describes the old "fires when the finger lifts inside it" and "On ACTION_UP" behaviour, so it needs rewording to describe a completed press instead. The old onTouch javadoc is replaced by one that states the press rules and keeps the return contract. A test should drive synthetic MotionEvent sequences through onTouch and pin down four things: a slide-in followed by a lift does not fire; ACTION_CANCEL clears the highlight; a drag out and back in followed by a lift inside fires exactly once; and the returned boolean equals containment of the first point for every event, including while stopListening is set.

@@ -1,10 +1,12 @@
 /*
- * A text button drawn as a rounded rectangle on a Canvas. It highlights while a finger is on it
- * and fires its listener when the finger lifts inside it. calculateLayout must run first, because
- * it fills the Layout that draw, onTouch, getRect and getSize read. On ACTION_UP, onTouch sets
- * stopListening and starts ExecuteAction. After a short background pause, that task calls
- * buttonAction on the UI thread and clears stopListening, so touches are ignored until the
- * previous action has run.
+ * A text button drawn as a rounded rectangle on a Canvas. A press starts only when a finger goes
+ * down inside it; while that finger stays down the button highlights whenever it is over the
+ * button, and the listener fires only when the same finger lifts inside it. A cancelled gesture,
+ * or a lift outside the button, ends the press without firing. calculateLayout must run first,
+ * because it fills the Layout that draw, onTouch, getRect and getSize read. When a press
+ * completes, onTouch sets stopListening and starts ExecuteAction. After a short background pause,
+ * that task calls buttonAction on the UI thread and clears stopListening, so touches are ignored
+ * until the previous action has run.
  */
 package com.beltabex.andro.kalah.look_and_feel;
 
@@ -81,6 +83,13 @@
 	boolean stopListening;
 	boolean adjustFontToButtonHeight;
 
+	static final int NO_POINTER = -1;
+
+	// True from an ACTION_DOWN inside the button until that pointer lifts or the gesture is cancelled.
+	boolean pressed;
+	// Id of the pointer that started the press; only its movements and its lift count.
+	int activePointerId = NO_POINTER;
+
 	ActionButtonListener actionButtonListener;
 	
 	public void setActionButtonListener(ActionButtonListener actionButtonListener) {
@@ -196,46 +205,87 @@
 	}
 
 	/**
-	 * Returns true whenever the point lies inside the button, even while stopListening suppresses
-	 * the reaction.
+	 * Tracks one press at a time. A press begins with ACTION_DOWN inside the button while touches
+	 * are accepted and follows only the pointer that started it: the highlight follows that pointer
+	 * in and out of the button, and lifting it inside fires the action, while lifting it outside,
+	 * ACTION_CANCEL or the loss of the pointer ends the press quietly. Returns true whenever the
+	 * event's first point lies inside the button, even while stopListening suppresses the reaction.
 	 */
 	public synchronized boolean onTouch(View view, MotionEvent motionEvent){
 		int x = (int) motionEvent.getX();
 		int y = (int) motionEvent.getY();
 
-		boolean handled;
-		if( (handled = layout.layoutRect.contains(x, y)) && !stopListening) {
-			int eventAction = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-
-			switch (eventAction) {
-				case MotionEvent.ACTION_DOWN:
-					highlighted = true;
-					view.invalidate();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					if( !highlighted ) {
-						highlighted = true;
-						view.invalidate();
+		boolean handled = layout.layoutRect.contains(x, y);
+		int eventAction = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+
+		switch (eventAction) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture always starts here, so a press left over from an earlier one is dropped.
+				cancelPress(view);
+				if(handled && !stopListening) {
+					pressed = true;
+					activePointerId = motionEvent.getPointerId(0);
+					setHighlighted(view, true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(pressed) {
+					int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+					if(pointerIndex < 0) {
+						cancelPress(view);
+					} else {
+						setHighlighted(view, isInside(motionEvent, pointerIndex));
 					}
-					break;
-				case MotionEvent.ACTION_UP:
-					highlighted = false;
-					view.invalidate();
-					// The action runs later through ExecuteAction; stopListening, set just after,
-					// is cleared only in onPostExecute.
-					new ExecuteAction().execute(view);
-					stopListening = true;
-
-					break;
-			}
-		} else {
-			if(highlighted) {
-				highlighted = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if(pressed) {
+					int pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					// Only the lift of the pointer that started the press ends it.
+					if(motionEvent.getPointerId(pointerIndex) == activePointerId)
+						finishPress(view, isInside(motionEvent, pointerIndex));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(pressed) {
+					int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+					finishPress(view, pointerIndex >= 0 && isInside(motionEvent, pointerIndex));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelPress(view);
+				break;
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Ends the press and, when the pointer lifted inside the button and touches are still accepted,
+	 * starts the action.
+	 */
+	private void finishPress(View view, boolean liftedInside) {
+		boolean fire = liftedInside && !stopListening;
+		cancelPress(view);
+		if(fire) {
+			// The action runs later through ExecuteAction; stopListening, set just after,
+			// is cleared only in onPostExecute.
+			new ExecuteAction().execute(view);
+			stopListening = true;
+		}
+	}
+
+	private void setHighlighted(View view, boolean newHighlighted) {
+		if(highlighted != newHighlighted) {
+			highlighted = newHighlighted;
+			if(view != null)
 				view.invalidate();
-			}
-		}
-
-		return handled;
+		}
+	}
+
+	private boolean isInside(MotionEvent motionEvent, int pointerIndex) {
+		return layout.layoutRect.contains((int) motionEvent.getX(pointerIndex), (int) motionEvent.getY(pointerIndex));
 	}
 	
 	public boolean isStopListening() {
@@ -244,6 +294,27 @@
 
 	public void setStopListening(boolean stopListening) {
 		this.stopListening = stopListening;
+		// Touches stop counting at once: a press in progress ends without firing. No view is
+		// at hand here, so the cleared highlight shows at the next redraw.
+		if(stopListening) {
+			pressed = false;
+			activePointerId = NO_POINTER;
+			highlighted = false;
+		}
+	}
+
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	/**
+	 * Drops any press in progress without firing and removes the highlight. Useful when the
+	 * owning view hides or rebuilds the button in the middle of a gesture.
+	 */
+	public synchronized void cancelPress(View view) {
+		pressed = false;
+		activePointerId = NO_POINTER;
+		setHighlighted(view, false);
 	}
 
 	protected void buttonAction(View view) {
